The database table can show the same database more than once. Databases that come from the HA lookup are appended again each time the table is loaded, and rows of databases that no longer exist stay. Two identifiers that differ only in mixed case, such as "Orcl" and "orcl", also both get a row. Each load should start from an empty table with nothing selected. A local SID, cluster database or cluster instance whose identifier is already listed in any letter case should be skipped, so that users pick from an accurate list. Column numbers, value types and row order must stay as they are.

The table keeps each row spread over m_databasesSid, m_databasesHome and m_dbNames, with a fourth piece, the selection flag, in the m_selection array. Every place that finds a database appends to the three vectors, and loadData allocates the array once the rows are gathered, with a second allocation just before the early return for a null ClusterUtils. Nothing at the start of loadData empties the vectors, so whatever an earlier call left there is still present when the next one begins.

For the HA databases that is a visible fault. The code that adds them appends an identifier, a home and a name with no check against what is already listed. Take a cluster database "sales" on Unix whose local instance is "sales1". The first load adds the identifier "sales". A second load on the same object adds "sales" again, and getRowCount goes from 1 to 2 for this one database, then to 3 on the next load.

The local SIDs hide the problem, because they are tested against the list before they are added. They have the reverse weakness: a SID that has disappeared from the host since the last load keeps its old row, and one whose home has changed keeps the old home, since the check skips it before the home is looked up again.

This matters in practice because DatabasesPage calls removeRows for the current count, then loadData, then addRows for the new count. That sequence reads like a refresh of a table that may already hold rows, so the page most likely expects loadData to replace the contents. Emptying the rows at the top of loadData gives the sequence that meaning, and the count taken afterwards covers only what the load has just found.

The second cause is the case check. For a local SID it tests the exact form, the all-upper form and the all-lower form. With "Orcl" listed and "orcl" arriving, it looks for "orcl", "ORCL" and "orcl", finds none of them, and adds a second row. With "ORCL" listed, the same "orcl" is skipped. The outcome therefore depends on how the first spelling happens to be written, which cannot be the intention, given that the comment says a SID in a different case is to be skipped.

I replace the three forms with a comparison that ignores case. In the example, "Orcl".equalsIgnoreCase("orcl") is true, so the second spelling is skipped, and the "ORCL" case still comes out as it does now. The new check skips everything the old one skipped, plus the mixed spellings it missed. It sits in one method, isListed, because the local step and the cluster instance step each carry their own copy of the three-form test.

The cluster step on Unix has a third variant: it tests only the exact database name before reading the configuration. If "SALES" is already listed and the cluster reports "sales", it reads the configuration and adds another row. I use isListed there too, so one rule holds for every check against the list. It is a deliberate change in what is shown, and the task asks for it.

I do consider whether two Unix instances could legitimately differ only in case. The present local check already treats "ORCL" and "orcl" as one database on every platform, so the table has made that choice; I only make it independent of the order and spelling. Splitting the rule by platform would add a distinction that the local check has never had.

The smallest repair would be three removeAllElements calls and the new comparison. I prefer to go a step further and hold each database in one DatabaseRow with its sid, home, dbName and selected flag. The faults come from a row not being a thing of its own: adding one takes three calls, emptying the table would take three more, and the flags have to be sized separately on both exits from loadData. With one vector, emptying it removes everything that belongs to a row.

Selection becomes simpler as a result. A new DatabaseRow has selected false, so a load begins with nothing selected, just as the freshly allocated array does today. Both allocations go away, and so does the rule that the array must be sized last. The early return for a null ClusterUtils can just return, and the local rows already gathered are complete.

The accessors have to behave the same for the page, which reads columns 1, 2 and 3 as String and sets column 0 with a Boolean. getData still returns the String objects for the three text columns and a Boolean for the selection. I fetch the row inside each branch rather than at the top, so an unknown column still gives null whatever the row index is. elementAt throws ArrayIndexOutOfBoundsException for a bad index, which is also what indexing the boolean array gives, so the selection column fails in the same way as before.

I leave the HA rows without an isListed check. They are gathered first, so after the table is emptied there is nothing older for them to collide with. What remains is two HA databases with the same instance name within one load, and I would rather show both than hide a database with its own name and home. The identifier is still the database name for a cluster database on Unix and the instance name otherwise. I also leave the exact comparison against the returned HA names alone, since that is a list of names and not the identifiers in the table.

The order of rows does not move: HA databases when registration is required, then local SIDs, then cluster databases. I empty the vector before the HA lookup, because that lookup adds rows itself and clearing later would throw them away. The comments that speak of parallel vectors, of sizing the selection and of the three-form check all become false, so they change along with the code.

A test should load the same object twice with one HA database and expect one row both times, then load again after a local SID has gone and expect its row to be gone as well. Another should supply the SIDs "Orcl" and "orcl" with valid homes and expect only "Orcl". I would also pin that a row selected through setData reads false after the next load, and that a null ClusterUtils with bOPS set leaves the local rows readable in all four columns. The collaborators probably need stubs for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a table of databases found on this host, each row holding a selection flag,
  * an identifier (SID, instance or database name), an Oracle home and a database name. Rows live in
- * three parallel vectors plus a boolean selection array. loadData fills them in a fixed order:
+ * one vector of DatabaseRow objects. loadData empties it, then fills it in a fixed order:
  * databases from getTBDBsFromOCR when HA registration is required, then locally enumerated SIDs,
- * then cluster databases when bOPS is set. It sizes the selection array last. The one-dimensional
+ * then cluster databases when bOPS is set. The one-dimensional
  * getData/setData pair exposes the column headers built by createHeaderArray.
  */
 package oracle.sysman.assistants.dbma.ui;
@@ -43,17 +43,27 @@
    */
   private String[] m_colHeaders;
   /**
-   * The three vectors are parallel: index i in each describes row i, and every add appends to all
-   * three together, so their sizes always match; getRowCount uses this one.
-   */
-  private Vector m_databasesSid = new Vector(5);
-  private Vector m_databasesHome = new Vector(5);
-  private Vector m_dbNames = new Vector(5);
-  /**
-   * One flag per row, allocated only at the end of loadData (or at its early return), so selection
-   * reads and writes need loadData to have run first.
-   */
-  private boolean[] m_selection;
+   * One DatabaseRow per listed database, in display order; loadData replaces the contents.
+   */
+  private Vector m_rows = new Vector(5);
+
+  /**
+   * One database of the table. A new row starts unselected.
+   */
+  private static class DatabaseRow
+  {
+    String sid;
+    String home;
+    String dbName;
+    boolean selected;
+
+    DatabaseRow(String sid, String home, String dbName)
+    {
+      this.sid = sid;
+      this.home = home;
+      this.dbName = dbName;
+    }
+  }
 
   /**
    * Column indexes used by getData and setData. DATABASE_NAME is 3, beyond the three headers, so
@@ -95,11 +105,11 @@
 
   public int getRowCount()
   {
-    return m_databasesSid.size();
-  }
-
-  /**
-   * Unknown column indexes return null; a row index past the vectors' size makes elementAt throw.
+    return m_rows.size();
+  }
+
+  /**
+   * Unknown column indexes return null; a row index past the last row makes elementAt throw.
    */
   public Object getData(int columnIndex, int rowIndex)
   {
@@ -107,19 +117,19 @@
 
     if (columnIndex == DATABASE_SID)
     {
-      data = m_databasesSid.elementAt(rowIndex);
+      data = databaseRowAt(rowIndex).sid;
     }
     else if (columnIndex == DATABASE_NAME)
     {
-      data = m_dbNames.elementAt(rowIndex);
+      data = databaseRowAt(rowIndex).dbName;
     }
     else if (columnIndex == DATABASE_HOME)
     {
-      data = m_databasesHome.elementAt(rowIndex);
+      data = databaseRowAt(rowIndex).home;
     }
     else if (columnIndex == DATABASE_SELECTION)
     {
-      data = new Boolean(m_selection[rowIndex]);
+      data = new Boolean(databaseRowAt(rowIndex).selected);
     }
     
     return data;
@@ -130,7 +140,7 @@
     // Only the selection column is editable; other columns and non-Boolean values are ignored.
     if (columnIndex == DATABASE_SELECTION && data instanceof Boolean)
     {
-      m_selection[rowIndex] = ((Boolean) data).booleanValue();
+      databaseRowAt(rowIndex).selected = ((Boolean) data).booleanValue();
     }
   }
 
@@ -167,6 +177,10 @@
 
   public void loadData(OsUtils util, ClusterUtils cUtils, CompManager compMgr, boolean bOPS)
   {
+	  // Start from an empty table, so a repeated load neither repeats a row nor keeps a database
+	  // that is gone. This must precede getTBDBsFromOCR, which adds rows itself.
+	  m_rows.removeAllElements();
+
 	  Vector haDbsv= new Vector();
 	  // When HA registration is not required the vector stays empty, so no local SID is filtered
 	  // out below.
@@ -178,22 +192,13 @@
 
     for (int i = 0; i < sids.length; i++)
     {
-    /*
-    A SID may be reported in a different case than one already listed;
-    skip it so the same database is not listed twice.
-    */
-	  String sidCAP = sids[i].toUpperCase();
-	  String sidLower = sids[i].toLowerCase();
 	  // A SID exactly equal to a name returned by getTBDBsFromOCR is skipped; that method already
 	  // added its own row for such a database when it had a local instance.
 	  if(!haDbsv.contains(sids[i]))
 	  {
-		  // Only the exact, all-upper and all-lower forms are checked: with "ORCL" listed, "orcl"
-		  // is skipped because sidCAP matches, but with "Orcl" listed, "orcl" would still be
-		  // added.
-		  if ((!m_databasesSid.contains(sids[i])) &&
-		        (!m_databasesSid.contains(sidCAP)) &&
-		        (!m_databasesSid.contains(sidLower)))
+		  // A SID may be reported in a different case than one already listed; skip it so the
+		  // same database is not listed twice.
+		  if (!isListed(sids[i]))
 		    {
 		      String oracleHome = util.getOracleHome(sids[i]);
 		      OracleHome home = new OracleHome(oracleHome);
@@ -201,9 +206,7 @@
 	  	      // valid.
 	  	      if (oracleHome != null && home.homeExistsAndIsValid())
 	    	  {
-	      		m_databasesSid.addElement(sids[i]);
-	      		m_databasesHome.addElement(oracleHome);
-	      		m_dbNames.addElement(sids[i]);
+	      		m_rows.addElement(new DatabaseRow(sids[i], oracleHome, sids[i]));
 		}
 	    }
 	  }
@@ -225,10 +228,7 @@
     	if (cUtils == null)
     	{
   	  	Trace.out("ClusterUtils object was null, aborting.");
-      		// Size the selection for the local rows already gathered before returning.
-      		m_selection = new boolean[m_databasesSid.size()];
-      		// Returning here skips the cluster step but still leaves a selection flag for each
-      		// local row.
+      		// Returning here skips the cluster step but keeps the rows already gathered.
       		return;
     	}
 
@@ -263,7 +263,7 @@
 				/*
 				 *  On Unix a database already listed is not read again.
 				 */
-            if (OsUtilsBase.isUnix() && m_databasesSid.contains(clustDbs[j]))
+            if (OsUtilsBase.isUnix() && isListed(clustDbs[j]))
                 continue;
 
 				Trace.out("Reading config information of database:" + clustDbs[j]);
@@ -332,28 +332,20 @@
 							Trace.out("Adding database: " + clustDbs[j] + " for display");
 						// On Unix the identifier column holds the database name itself, not an
 						// instance name.
-						m_databasesSid.addElement(clustDbs[j]);
-						m_databasesHome.addElement(oracleHome);
-						m_dbNames.addElement(clustDbs[j]);
+						m_rows.addElement(new DatabaseRow(clustDbs[j], oracleHome, clustDbs[j]));
 					} 
 					else 
 					{
 						//	Add the local instance if it is not listed yet
 						if (localInst != null && !localInst.equals("")) {
 
-							String localInstCAP  = localInst.toUpperCase();
-							String localInstLower  = localInst.toLowerCase();
-							// Same case-variant check as for local SIDs, so an instance already
+							// Same check as for local SIDs, so an instance already
 							// found by enumerateSIDs is not listed twice; the name column still
 							// gets the cluster database name.
-							if (!m_databasesSid.contains(localInst)
-									&& !m_databasesSid.contains(localInstCAP)
-									&& !m_databasesSid.contains(localInstLower)) {
+							if (!isListed(localInst)) {
 								Trace.out("Adding local SID: " + localInst
 										+ " for display");
-								m_databasesSid.addElement(localInst);
-								m_databasesHome.addElement(oracleHome);
-								m_dbNames.addElement(clustDbs[j]);
+								m_rows.addElement(new DatabaseRow(localInst, oracleHome, clustDbs[j]));
 							}
 						} else {
 							Trace.out("The rac db " + clustDbs[j] + " doesn't have instance on the local node " + localNode + ". Skipped.");
@@ -372,10 +364,27 @@
 		}
 	}
 
-    // Sized after every row is gathered; all flags start false.
-    m_selection = new boolean[m_databasesSid.size()];
-
   } // loadData
+
+  private DatabaseRow databaseRowAt(int rowIndex)
+  {
+    return (DatabaseRow) m_rows.elementAt(rowIndex);
+  }
+
+  /**
+   * Tells whether a row already has this identifier, ignoring case.
+   */
+  private boolean isListed(String sid)
+  {
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      if (databaseRowAt(i).sid.equalsIgnoreCase(sid))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Asks HAUtils for its databases and adds a row for each with an Oracle home and an instance on
@@ -515,13 +524,11 @@
 							// For example, a cluster database "sales" whose local instance is
 							// "sales1" is listed as "sales" on Unix and as "sales1" elsewhere; a
 							// non-cluster database is always listed by its instance.
+							String rowSid = localInst;
 							if (isClusterDB && OsUtilsBase.isUnix()) {
-								m_databasesSid.addElement(haDbs[j]);
-							} else {
-								m_databasesSid.addElement(localInst);
+								rowSid = haDbs[j];
 							}
-							m_databasesHome.addElement(oracleHome);
-							m_dbNames.addElement(haDbs[j]);
+							m_rows.addElement(new DatabaseRow(rowSid, oracleHome, haDbs[j]));
 						} else {
 							Trace.out("The tb db/siha " + haDbs[j] + " doesn't have instance on the local node " + localNode + ". Skipped.");
 						}
